The reply-list tests check adding a reply and sorting replies only separately, and only within one launch. Nothing shows that a reply added and then sorted ends up where it belongs, or that the stored order still holds when the app is opened again for another sender. I want a case covering add, then sort, then relaunch, then tap, so that a saved order that drifts is caught.

Today the add test opens the popup from the nine default replies. It checks that the blank row lands at position 9 and that the answered text is stored there. The sort test stores three fixed replies, sorts them and compares each shown position with `getMacro(i)`. Each test stops within its first launch. Neither test puts an added reply through a sort, and neither launches again to see what the list shows when it is rebuilt from the database. The last test also shows that `getMacroDBase` can return rows out of id order after an update. So agreement between `getItemAtPosition(i)` and `getMacro(i)` inside one launch does not prove that a new launch shows the same order.

The new case stores "beta" and "alpha", launches from +15551230001, taps add and answers "Able" with the positive button. It then sorts. Ignoring case, "able" comes before "alpha" because 'b' is lower than 'l', so the list must read Able, alpha, beta. The test then launches from +15551230002 and expects the same three replies. A tap on position 0 must send "Able" to the second number. The add is probably stored through `addMacro` and then `updateMacro` on id 2. If sort only updated rows and did not rewrite them, a fresh read could come back in a different order, and this case would catch that. Relaunching inside one test is already done by the placeholder test, so `launchFrom` can safely be called twice.

The same state has to be checked twice, so I want a small helper that asserts the whole list at once. It checks that the adapter count and the stored `count()` both equal the expected length. Then, for each position, it checks that both the shown item and `getMacro(i)` equal the expected text. This is stricter than looping over the known positions, because a stray extra row, such as a blank left behind by add, fails the count check. I am not rewriting the existing sort test to use the helper. It stays as it is, and the new case only adds coverage.

I considered extending the add test itself. But it is built around the nine defaults, whose texts come from resources. That makes the sorted order hard to state without depending on resource contents. Starting from two known replies keeps the expected order readable and exact.

There are a few edge cases. The mixed case of "Able" against "alpha" does not check that case is ignored rather than uppercase sorting first: a plain comparison would put "Able" first as well, and "beta" would still come last only because of its letters. `sent()` is null until something is sent, so the single tap after the relaunch is the only send it can see. Checking the destination confirms that the second launch's sender is used, not the first.

@@ -39,6 +39,16 @@
 		// Calls the long-click listener directly, with a null view and the position as the id.
 		replies().getOnItemLongClickListener().onItemLongClick(replies(), null, position, position);
 		answer(typed, button);
+	}
+
+	/** Checks that the list shows exactly these replies and that the stored replies match them. */
+	private void assertShown(String... expected) {
+		assertEquals(expected.length, replies().getAdapter().getCount());
+		assertEquals(expected.length, DatabaseHelper.getInstance(app).count());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], replies().getItemAtPosition(i));
+			assertEquals(expected[i], DatabaseHelper.getInstance(app).getMacro(i));
+		}
 	}
 
 	@Test
@@ -109,6 +119,24 @@
 	}
 
 	@Test
+	public void addedReplyIsSortedStoredAndSentAfterRelaunch() {
+		DatabaseHelper.getInstance(app).storeMacros(Arrays.asList("beta", "alpha"));
+		launchFrom("+15551230001");
+		// The added reply takes its place in a case-insensitive sort with the others.
+		popup(R.id.add).performClick();
+		answer("Able", DialogInterface.BUTTON_POSITIVE);
+		popup(R.id.sort).performClick();
+		assertShown("Able", "alpha", "beta");
+
+		// A new launch reads the stored order back, and a tap sends to the new sender.
+		launchFrom("+15551230002");
+		assertShown("Able", "alpha", "beta");
+		tapReply(0);
+		assertEquals("Able", sent().getText());
+		assertEquals("+15551230002", sent().getDestinationAddress());
+	}
+
+	@Test
 	public void sortOrdersIgnoringCaseAndTapSendsTheShownReply() {
 		DatabaseHelper.getInstance(app).storeMacros(Arrays.asList("beta", "Gamma", "alpha"));
 		launchFrom("+15551230001");
